On the member center screen, tapping another tab highlights it, but the count captions, column titles and rows of the tab just left stay until a list reply arrives, and indefinitely if none does. Pulling up during that wait appends the new tab's rows to the old tab's. A tapped tab should at once show its own captions and column titles, with "--" for the counts and neither old rows nor the empty message until its data arrives. Pulling up before then should fetch that tab's first page, and a leftover further page should be ignored. Loaded and empty tabs should look as they do now.

The trouble starts in onTabSelected. It sets inviteType from the tab position and sends presenter.getVipCenter, and it touches no view. Every text that depends on the tab is written in vipCenterListSuccess, so the screen keeps describing the previous tab until a reply arrives. The highlighted tab and the content below it disagree for the length of a network call. If that call never reaches vipCenterListSuccess, they disagree until the user does something else.

Take a user on 粉丝 with a total_count of 12 who taps 会员. Under the present lines inviteType becomes 2, but tv_vip_center_num_fan still reads "累计粉丝 12", the name column still reads "粉丝昵称", and the fan rows stay visible. Under the new lines the same tap immediately gives "累计会员 --" and "会员昵称", and the fan rows are hidden. When the reply comes with a total_count of 3, the caption becomes "累计会员 3", which is the text the present code also reaches at that point.

The second example is worse, because it mixes data. The user taps 会员 and pulls up before the first reply. Today onLoadmore calls addPageStr and sends getVipCenter(true, "2"). If the first page fails and this one succeeds, vipCenterListSuccess gets isPage true and calls update, so members are appended beneath fans. With my change the same pull-up sends getVipCenter(false, "2"), and its reply goes through setDataList, which replaces whatever the adapter holds.

The cause in both cases is that the screen has no notion of a tab that is selected but not yet loaded. inviteType records which tab is selected, and nothing records whether the rows belong to it. I therefore keep two pieces of state: currentTab, and a listLoaded flag that goes false on every tab selection and true when a list reply is accepted. Everything else follows from those two.

The texts also need to move. They sit in a when over 1, 2 and 3 inside the callback, while the tab titles are written separately in initData and the position arithmetic is in the listener. To show labels at selection time I would have to call that when from a second place. I prefer to give each tab one description, a private enum InviteTab, which holds the request type, the title, the captions, the empty text and the empty image. The tabs are then created from the same entries, in the same order, so positions and types cannot drift apart.

Selecting a tab becomes one function, selectTab. It stores the tab, clears listLoaded, writes the labels, puts the pending text in the three counts, hides the rows and the empty state, and then asks for the first page. The request comes last on purpose: if a reply were ever delivered synchronously, it would still land on a screen that is already prepared. initData calls selectTab for the first tab once the presenter is assigned, so opening the screen and switching tabs share the same path.

A simpler option is to set only the labels in onTabSelected and leave the rows alone. That would put fan rows under the "会员昵称" column, which is arguably more misleading than today's consistent but outdated view. Another option is to empty the adapter on selection. I would rather hide the RecyclerView, because the first accepted reply for a new tab always goes through setDataList anyway, and hiding needs no assumption about how the adapter treats an empty list.

While a tab waits, I do not show the empty state. "暂无会员" is a statement about the account, and before a reply the screen does not know whether it is true. So the waiting state shows the column titles alone. An accepted reply then shows either the titles with rows or the empty state without titles, which are the two combinations the present if and else produce. The itemCount test after the adapter update stays as the deciding condition.

Pages that arrive late can now be judged in one case. A further page is only requested once listLoaded is true, and every selection sets it back to false. So if vipCenterListSuccess is called with isPage true while listLoaded is false, that page was requested before the last tab selection. Dropping it is right, because the first page for the selected tab has been requested and will supply the rows. Today that page is appended to the old rows and shown under the new tab's labels.

Some orderings remain out of reach. The callback receives only the bean and isPage, so it cannot tell which tab a first page was requested for. If the 粉丝 first page arrives after 会员 is tapped, it still appears under the 会员 labels until the 会员 reply replaces it. The same goes for an old further page that arrives after the new tab's first page. The present code has both weaknesses too. Fixing them would mean carrying the type through the contract and the presenter, which is a wider change than this screen, so I leave them as they are.

In onLoadmore, the branch for an unloaded tab does not call addPageStr. That method probably advances the page number held by the presenter, and a first-page request should not follow such a step. The branch also gives the user a way to recover: after a failed first request, pulling up asks again with isPage false. The call to onFinishFreshAndLoad stays directly after the request in both branches, since no failure callback appears in this code that could end the animation otherwise. Whether the spring view accepts a pull-up while the RecyclerView is hidden should be checked on a device, though the empty state already hides it today.

onRefresh behaves as before. It requests the first page of the selected tab and leaves listLoaded alone, so rows already on screen stay until the reply replaces them. Reselecting the same tab is untouched as well, because onTabReselected does not call selectTab. The counts are passed on as Any? because they only ever end up in string concatenation, and this way the code does not depend on the bean's declared types. The prefixes "今日新增 ", "本月新增 " and "累计粉丝 " keep their trailing spaces.

Nothing changes for callers. MineFragment starts the screen through intentActivity with a context, the wallet list and the wallet id, and an existing test reads the wallet list back under VIP_CENTER_WALLET_LIST; neither the signature nor the extras are affected. The adapter still receives its inviteType as 1, 2 or 3 right before the data, and the presenter still receives the type as a string.

A test should use a fake presenter that records its calls. After a fans reply it selects 会员 and checks that the caption is "累计会员 --", that both the RecyclerView and the empty group are gone, and that the last request is false with "2". A pull-up at that point must send false with "2" again and must not call addPageStr, and a reply with isPage true must change nothing. A first page with one row must then show the list, and an empty one must show "暂无会员" with the column titles hidden. Finally, a pull-up after a loaded page must call addPageStr and send true, so that normal paging is pinned down as well.

@@ -3,9 +3,9 @@
  * header grid, and a three-tab list below shows fans, members or team members. The screen also
  * holds a team summary dialog built from a separate team request. initData adds the tabs, creates
  * the presenter and requests tab 1 and the team summary; the presenter answers through
- * vipCenterListSuccess and myTeamSuccess. inviteType is the shared state: tab selection, refresh
- * and load-more send it with each request, and the list callback reads it to choose labels and the
- * empty-state image.
+ * vipCenterListSuccess and myTeamSuccess. currentTab is the shared state: tab selection, refresh
+ * and load-more send its type with each request, and selecting a tab shows that tab's labels at
+ * once. listLoaded tells whether the rows belong to currentTab; until then the rows stay hidden.
  */
 package com.tallafen.banji.activity
 
@@ -38,6 +38,9 @@
 
     companion object {
 
+        // Shown in place of each count until the selected tab's list arrives.
+        private const val COUNT_PENDING = "--"
+
         /**
          * Starts this screen with the wallet list and wallet id under the same extra keys that
          * initData and walletId read back; if a key differs, the header stays empty and walletId
@@ -61,8 +64,35 @@
 
     private val vipCenterBottomAdapter: VipCenterBottomAdapter by lazy { VipCenterBottomAdapter(this) }
 
-    //当前标签：1 粉丝，2 会员，3 我的团队
-    private var inviteType = 1
+    /**
+     * The tabs in display order. type is the value sent with each list request and handed to the
+     * list adapter; the other values are the texts and the image that belong to the tab.
+     */
+    private enum class InviteTab(
+            val type: Int,
+            val title: String,
+            val totalLabel: String,
+            val peopleName: String,
+            val inviteName: String,
+            val emptyText: String,
+            val emptyImage: Int
+    ) {
+        FANS(1, "粉丝", "累计粉丝 ", "粉丝昵称", "邀请方式", "暂无粉丝", R.mipmap.fans_empty),
+        VIP(2, "会员", "累计会员 ", "会员昵称", "邀请方式", "暂无会员", R.mipmap.vip_center_empty),
+        TEAM(3, "我的团队", "累计成员 ", "成员昵称", "邀请人昵称", "暂无数据", R.mipmap.team_empty);
+
+        companion object {
+            // A position without a tab falls back to the first tab.
+            fun at(position: Int): InviteTab = values().getOrElse(position) { FANS }
+        }
+    }
+
+    //当前标签
+    private var currentTab = InviteTab.FANS
+
+    // False from the moment a tab is selected until its first list reply; while false, the adapter
+    // may still hold the rows of the previous tab.
+    private var listLoaded = false
 
     // Replaced in initData with the intent list, or with an empty list if the extra is missing.
     private var walletInfoList = ArrayList<String>()
@@ -118,15 +148,13 @@
     override fun initData() {
         walletInfoList = intent.getStringArrayListExtra("VIP_CENTER_WALLET_LIST") ?: ArrayList()
         vipCenterHeadAdapter.update(walletInfoList)
-        tab_vip_center.addTab(tab_vip_center.newTab().setText("粉丝"))
-        tab_vip_center.addTab(tab_vip_center.newTab().setText("会员"))
-        tab_vip_center.addTab(tab_vip_center.newTab().setText("我的团队"))
+        InviteTab.values().forEach {
+            tab_vip_center.addTab(tab_vip_center.newTab().setText(it.title))
+        }
         tab_vip_center.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions 0..2 map to inviteType 1..3, e.g. 我的团队 at position 2 sets 3; a
-                // null tab falls back to 1.
-                inviteType = (tab?.position ?: 0) + 1
-                presenter.getVipCenter(false, inviteType.toString())
+                // Tab positions follow the order of InviteTab; a null tab falls back to the first.
+                selectTab(InviteTab.at(tab?.position ?: 0))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -141,72 +169,81 @@
         // The presenter is assigned here, and the tab 1 list and the team summary are requested
         // together.
         presenter = VipCenterPresenter(this)
-        presenter.getVipCenter(false, inviteType.toString())
+        selectTab(currentTab)
         presenter.getMyTeam()
     }
 
-    // Sets the today and month counts, then replaces the list when isPage is false or extends it
-    // when true; the adapter gets the current inviteType with the data.
+    // Sets the counts, then replaces the list when isPage is false or extends it when true; the
+    // adapter gets the type of the current tab with the data.
     override fun vipCenterListSuccess(inviteesUserBean: InviteesUserBean, isPage: Boolean) {
-        tv_vip_center_num_today.text ="今日新增 "+ inviteesUserBean.data.today_count
-        tv_vip_center_num_month.text = "本月新增 "+inviteesUserBean.data.this_month_count
-        vipCenterBottomAdapter.inviteType = inviteType
+        // Further pages are only requested once a tab is loaded, so this one was requested before
+        // the last tab selection.
+        if (isPage && !listLoaded) {
+            return
+        }
+        listLoaded = true
+        showCounts(inviteesUserBean.data.today_count, inviteesUserBean.data.this_month_count,
+                inviteesUserBean.data.total_count)
+        vipCenterBottomAdapter.inviteType = currentTab.type
         if (!isPage) {
             vipCenterBottomAdapter.setDataList(inviteesUserBean.data.list)
         } else {
             vipCenterBottomAdapter.update(inviteesUserBean.data.list)
         }
-        // Labels and the empty image follow the current tab; any value outside 1..3 leaves the
-        // previous labels in place.
-        when (inviteType) {
-            1 -> {
-                iv_center_empty.setImageResource(R.mipmap.fans_empty)
-                tv_center_empty.text = "暂无粉丝"
-                tv_vip_center_num_fan.text = "累计粉丝 " + inviteesUserBean.data.total_count
-                tv_vip_center_people_name.text = "粉丝昵称"
-                tv_vip_center_invite_name.text = "邀请方式"
-            }
-            2 -> {
-                iv_center_empty.setImageResource(R.mipmap.vip_center_empty)
-                tv_center_empty.text = "暂无会员"
-                tv_vip_center_num_fan.text = "累计会员 " + inviteesUserBean.data.total_count
-                tv_vip_center_people_name.text = "会员昵称"
-                tv_vip_center_invite_name.text = "邀请方式"
-            }
-            3 -> {
-                iv_center_empty.setImageResource(R.mipmap.team_empty)
-                tv_center_empty.text = "暂无数据"
-                tv_vip_center_num_fan.text = "累计成员 " + inviteesUserBean.data.total_count
-                tv_vip_center_people_name.text = "成员昵称"
-                tv_vip_center_invite_name.text = "邀请人昵称"
-            }
-        }
         // Uses the adapter's total count after the update, so an empty load-more page keeps the
         // earlier rows, while an empty first page shows the empty state and hides the column
         // titles.
-        if (vipCenterBottomAdapter.itemCount > 0) {
-            rv_vip_center_detail.visibility = View.VISIBLE
-            group_center_empty.visibility = View.GONE
-            group_vip_title.visibility = View.VISIBLE
+        val hasRows = vipCenterBottomAdapter.itemCount > 0
+        showListArea(hasRows, !hasRows)
+
+    }
+
+    // Shows the tab's own labels with pending counts and no rows, then requests its first page.
+    private fun selectTab(tab: InviteTab) {
+        currentTab = tab
+        listLoaded = false
+        iv_center_empty.setImageResource(tab.emptyImage)
+        tv_center_empty.text = tab.emptyText
+        tv_vip_center_people_name.text = tab.peopleName
+        tv_vip_center_invite_name.text = tab.inviteName
+        showCounts(COUNT_PENDING, COUNT_PENDING, COUNT_PENDING)
+        showListArea(false, false)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        presenter.getVipCenter(false, currentTab.type.toString())
+    }
+
+    private fun showCounts(today: Any?, month: Any?, total: Any?) {
+        tv_vip_center_num_today.text = "今日新增 " + today
+        tv_vip_center_num_month.text = "本月新增 " + month
+        tv_vip_center_num_fan.text = currentTab.totalLabel + total
+    }
+
+    // The column titles give way only to the empty state; while a tab is loading they stand alone.
+    private fun showListArea(showRows: Boolean, showEmpty: Boolean) {
+        rv_vip_center_detail.visibility = if (showRows) View.VISIBLE else View.GONE
+        group_center_empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        group_vip_title.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    // addPageStr runs before the isPage true request; a tab without its first page asks for that
+    // one instead. The spring view is told to finish right after the request is sent, without
+    // waiting for the reply.
+    override fun onLoadmore() {
+        if (listLoaded) {
+            presenter.addPageStr()
+            presenter.getVipCenter(true, currentTab.type.toString())
         } else {
-            rv_vip_center_detail.visibility = View.GONE
-            group_center_empty.visibility = View.VISIBLE
-            group_vip_title.visibility = View.GONE
-        }
-
-    }
-
-    // addPageStr runs before the isPage true request; the spring view is told to finish right
-    // after the request is sent, without waiting for the reply.
-    override fun onLoadmore() {
-        presenter.addPageStr()
-        presenter.getVipCenter(true, inviteType.toString())
+            requestFirstPage()
+        }
         sp_vip_center_detail.onFinishFreshAndLoad()
     }
 
     // Re-requests the current tab with isPage false, so the reply replaces the list.
     override fun onRefresh() {
-        presenter.getVipCenter(false, inviteType.toString())
+        requestFirstPage()
         sp_vip_center_detail.onFinishFreshAndLoad()
     }
 
